Per-ID state in the fragment tracker only half survives instance replacement. An update that runs against the running instance is gone once that instance is replaced, so the next instance comes up without it. Updates made while no instance is attached are queued one by one, so a value that changes several times gets replayed in full. Callers need a way to record named pieces of state for a fragment ID. The latest value for each name should reach the running instance and every later instance, until the caller clears it or the fragment is removed for good.

The tracker maps an integer ID to a FragmentData entry. The entry holds the current Fragment instance and a list of queued FragmentUpdater objects. updateFragment runs an updater right away when an instance is attached. When no instance is attached it appends the updater to the queue. onCreateViewFragment runs the queued updaters against the new instance in insertion order and then clears the list. onDetachFragment drops the entry if the fragment is being removed; otherwise it only nulls the instance reference.

That design handles one kind of update well: events that have to reach exactly one instance exactly once. It is a poor fit for state, even though the class comment describes the class as keeping per-ID state. Take ID 3 with instance X running. A caller uses updateFragment to set a title to "A", and it runs on X immediately. Then the configuration changes. X is detached with isRemoving() false, so the entry survives with a null fragment, and instance Y gets its view created. The queue is empty, so Y gets nothing and shows its default title. The "A" is lost even though the tracker was built to bridge instance changes.

The second weakness shows while no instance is attached. Suppose a caller reports progress 10, 20 and 30 through updateFragment during that gap. All three updaters are appended, and onCreateViewFragment runs all three in order on the new instance. The visible result is right, but two updaters are wasted, and the queue grows without bound for as long as the gap lasts. Nothing in the current API lets a caller say "this replaces what I said before".

I could change updateFragment itself to re-run its updaters on every new instance. That would silently change the behaviour existing callers depend on. The queued updaters are documented as running once and then being dropped, and some of them are probably one-shot actions that must not repeat after a rotation. So the existing path stays as it is. State becomes a separate, explicit concept next to it.

The natural shape is a per-entry map from a string key to an updater. Setting a key replaces any earlier updater for that key, which fixes the coalescing problem: the 10, 20, 30 sequence under one key leaves only the 30 updater. The map lives on FragmentData, so it shares the entry's lifetime. It survives a plain detach, where only the instance reference is nulled. It disappears when the fragment is removing, because the whole entry is removed. That is exactly the lifetime the onDetachFragment comment already describes for queued updates, so I only need to extend that comment to mention state.

I use a LinkedHashMap so that application order is predictable. Keys are applied in the order they were first set, and replacing a key's updater keeps its original position, because put on an existing key does not move it. I document that order rather than leaving it to HashMap iteration. That matters when one piece of state depends on another having been applied first.

The new setFragmentState mirrors updateFragment's three cases. If the entry does not exist, it logs a warning through the Logger already in use and keeps nothing. Creating an entry there would resurrect IDs that were removed on purpose. If an instance is attached, the updater is stored and also run immediately, so the running instance and future instances agree. If no instance is attached, the updater is only stored, and onCreateViewFragment picks it up. A companion clearFragmentState removes a key so later instances stop receiving it. It deliberately leaves the running instance alone, because the tracker has no way to undo an update. It returns whether something was actually stored, which is cheap and useful to callers.

In onCreateViewFragment, the state updaters run before the queued one-shot updaters. The idea is that the new instance is first brought to the last known state and then receives the individual events that arrived while it was away. For the title example, Y now receives "A" from the stored state. With a queued event on top, that event still runs afterwards, exactly once, as before. I iterate over a copy of the map's values. A state updater that calls setFragmentState with a new key for the same ID would otherwise structurally modify the map during iteration and throw ConcurrentModificationException. With the copy, that nested call simply stores the new updater and runs it right away, because the fragment reference is assigned before the loops. The queued-updater loop is unchanged.

Edge cases remain. When an entry is created by the first onCreateViewFragment for an ID, the map is empty, so nothing happens there, which matches today's first-view behaviour. setFragmentState called before the first onCreateViewFragment is skipped with a warning, just as updateFragment is today, which keeps the two entry points consistent. A null key is accepted by LinkedHashMap and simply behaves as one more key. Javadoc for updateFragment gains a sentence saying that an updater that has run is not repeated for later instances and pointing to the state method. The class comment mentions the new state behaviour.

Two new imports are needed: LinkedHashMap and Map. No existing signature changes. updateFragment, onCreateViewFragment and onDetachFragment keep their current results for callers that never use the new methods. The only observable difference for them is that any stored state runs ahead of their queued updaters on a new instance.

A test should pin down several things. Setting a key while instance X is attached runs the updater on X at once. Detaching X without removing it and creating Y runs the updater again on Y. Setting the same key three times while detached produces a single call on the next instance, with the last updater. Stored state runs before queued updaters. Clearing a key stops it from reaching the following instance. Once a fragment is detached while isRemoving() is true, setFragmentState for its ID is skipped, and clearFragmentState returns false.

@@ -5,11 +5,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps per-ID state for fragments whose instance can be replaced. Updates are queued while no
- * instance is attached and delivered when the next instance's view is created.
+ * instance is attached and delivered when the next instance's view is created. State set with
+ * {@link #setFragmentState(int, String, FragmentUpdater)} is kept per key and applied to every
+ * instance created for the ID until it is cleared or the fragment is removed.
  */
 public class FragmentTracker {
 
@@ -32,6 +36,7 @@
     private class FragmentData {
 
         private final List<FragmentUpdater> updaters = new ArrayList<>();
+        private final Map<String, FragmentUpdater> stateUpdaters = new LinkedHashMap<>();
         private Fragment fragment;
 
         FragmentData(final Fragment fragment) {
@@ -51,9 +56,14 @@
         if (fragmentData == null) {
             fragments.put(id, new FragmentData(fragment));
         } else {
-            // Queued updaters run against the new instance in the order they were added. They are
-            // then dropped, so each runs once.
+            // State updaters run first, in the order their keys were first set, so the new
+            // instance starts from the last known state. They are kept for later instances.
+            // Queued updaters then run against the new instance in the order they were added.
+            // They are then dropped, so each runs once.
             fragmentData.fragment = fragment;
+            for (final FragmentUpdater updater : new ArrayList<>(fragmentData.stateUpdaters.values())) {
+                updater.update(fragment);
+            }
             for (final FragmentUpdater updater : fragmentData.updaters) {
                 updater.update(fragment);
             }
@@ -73,8 +83,9 @@
             Logger.e(TAG, "onDetachFragment called multiple times");
             return;
         }
-        // A fragment being removed loses its entry, so later updates for this ID are skipped.
-        // Otherwise the entry stays and updates queue until the next onCreateViewFragment.
+        // A fragment being removed loses its entry, including any state set for it, so later
+        // updates for this ID are skipped. Otherwise the entry stays, its state is kept for the
+        // next instance and updates queue until the next onCreateViewFragment.
         if (fragmentData.fragment.isRemoving()) {
             fragments.remove(id);
         } else {
@@ -87,6 +98,8 @@
      * Adds the specified {@link FragmentUpdater} to the list of updaters for the specified fragment ID.
      * If the fragment is currently running, the updater is executed immediately.
      * If the fragment has permanently stopped, the update is skipped.
+     * An updater that has run is not repeated for instances created later; use
+     * {@link #setFragmentState(int, String, FragmentUpdater)} for changes every instance must get.
      *
      * @param id      The ID of the fragment to be updated.
      * @param updater The {@link FragmentUpdater} instance to be executed for the fragment.
@@ -105,4 +118,39 @@
         }
     }
 
+    /**
+     * Sets the state identified by {@code key} for the specified fragment ID. The updater replaces
+     * any updater previously set for the same key, is executed immediately if the fragment is
+     * currently running, and is executed again for every new instance created for the ID.
+     * If the fragment has permanently stopped, the state is not kept.
+     *
+     * @param id      The ID of the fragment whose state is set.
+     * @param key     The key identifying this piece of state.
+     * @param updater The {@link FragmentUpdater} that applies the state to an instance.
+     */
+    public void setFragmentState(final int id, final String key, final FragmentUpdater updater) {
+        final FragmentData fragmentData = fragments.get(id);
+        if (fragmentData == null) {
+            Logger.w(TAG, "Not setting state, fragment has been permanently deleted");
+            return;
+        }
+        fragmentData.stateUpdaters.put(key, updater);
+        if (fragmentData.fragment != null) {
+            updater.update(fragmentData.fragment);
+        }
+    }
+
+    /**
+     * Stops applying the state identified by {@code key} to new instances of the specified
+     * fragment. The currently running instance, if any, is left as it is.
+     *
+     * @param id  The ID of the fragment whose state is cleared.
+     * @param key The key identifying the piece of state.
+     * @return {@code true} if state was set for the key.
+     */
+    public boolean clearFragmentState(final int id, final String key) {
+        final FragmentData fragmentData = fragments.get(id);
+        return fragmentData != null && fragmentData.stateUpdaters.remove(key) != null;
+    }
+
 }
